The fields of `DuomoApp` are filled only when `onCreate` of the application base class runs. Android creates content providers before that, so code started from one of them finds the fields unassigned and has no way to have them filled.

Let early code have the fields filled on request, from any thread. An application that never asks should start as it does today, and the fields should still be assigned only once. An attempt that fails halfway must not count as done: `injected` should be true only when every field is assigned, so that a later attempt can succeed.

The base class fills the fields of `DuomoApp` in one place, inside `onCreate`, behind the check `if (!injected)`. That block cannot be reached in any other way. Android calls `onCreate` of each content provider in the process before it calls `onCreate` of the application. Any code that starts from a provider therefore sees `injected` as false and a field such as `increaseUserSessionsUseCase` not yet assigned.

This matters for this application in particular, because `DuomoApp` implements `Configuration.Provider`. WorkManager asks such an object for its configuration when it is first used, and that first use can come from a provider or a library initializer. The configuration probably depends on an injected field, which I still have to check in `DuomoApp`. The component itself is not the obstacle, since `generatedComponent()` can be called early. What is missing is the step that copies objects from the component into the fields.

The second weakness is the position of `injected = true`. It is the first statement in the block, ahead of the cast and of every assignment. If anything after it throws, the flag claims that injection is done while some or all fields are empty. Today that hardly shows, because an exception in `onCreate` normally ends the process. Once early code can ask for injection, a caller may catch the exception, and `onCreate` would then skip the block. The application would start with missing fields and fail later, far from the real cause.

I therefore move the block out of `onCreate` into a public function, `ensureInjected()`, and let `onCreate` call it at the same point. The order in `onCreate` stays as it is: the Sentry start marker, then injection, then `super.onCreate()`, then the marker after it. `DuomoApp` calls `super.onCreate()` from its own `onCreate`, so it still finds its fields assigned when that call returns. The function has to be public, because a content provider is not a subclass of the application.

I considered moving injection to `attachBaseContext`, which runs before the providers and would need no new function. It would move the whole cost of injection ahead of the `onApplicationCreate` marker for every start, and it would build objects at a moment when `getApplicationContext()` may still return null. I also considered triggering injection from `generatedComponent()`. The injection itself calls the component manager, and entry points that only want the component would suddenly fill fields as a side effect. An explicit request is easier to understand, and it leaves both overrides alone.

A request can come from any thread, so the check and the assignments run under one lock, `injectionLock`. A second caller waits until the first has finished and then returns at `if (injected) return`, with all fields in place. I keep the lock private and do not synchronize on the application object, since other code can lock on that object too. I take the lock on every call and do not test the flag outside it first. Calls are rare, and a plain read without the lock would not guarantee that another thread sees the assigned fields.

The flag is now set after the last assignment. When an attempt throws, the exception still reaches the caller, `injected` stays false, and the next call runs the block again and overwrites whatever the failed attempt had assigned. The price is that the flag no longer stops a nested call. If an object built during injection called `ensureInjected()` from its constructor on the same thread, the lock would let it in and the block would start again. Nothing can do that yet, because the function is new, so I state the rule in its documentation and add no second flag.

Take a provider that needs `increaseUserSessionsUseCase` before `onCreate`. Under the present lines `injected` is false, the field is unassigned, and the provider can do nothing about it. Under the new lines it calls `ensureInjected()`, after which the field is assigned and `injected` is true. When `onCreate` runs later, its own call returns at the check, and the objects are the ones the provider already saw. Now take a first attempt that throws while an object is being built. At present `injected` is true afterwards and a second `onCreate` skips the block, whereas the new lines leave it false and the second call injects.

One effect concerns the measurement. If a provider asks first, the injection time falls before the `onApplicationCreate` marker and no longer belongs to the span around `onCreate`. That is accurate, because the work really happens earlier, but the header comment promises otherwise and has to say so. The class comment and the comment on `injected` also describe the old timing. The comment on the two overrides should mention that getting the component does not fill the fields. `DuomoApp` and any early code still have to call the new function where they need it, which is a separate step.

A test should pin four things. A call before `onCreate` assigns the fields, and the following `onCreate` keeps the same instances. An `onCreate` without an earlier call still assigns them before `super.onCreate()`. Two threads that call at the same moment both return with the fields assigned and see the same objects. An attempt that throws leaves `injected` false, and the next call completes.

@@ -1,9 +1,10 @@
 /*
  * Provides the Hilt-backed application base: it owns a component manager that builds the singleton
- * component from this application's context and hands it out through the holder interface. On the
- * first onCreate it casts itself to DuomoApp and fills that object's fields from the component
- * before calling super.onCreate. Sentry start-time markers surround the whole sequence, so
- * injection time falls inside the measured span.
+ * component from this application's context and hands it out through the holder interface. It casts
+ * itself to DuomoApp and fills that object's fields from the component once: on the first
+ * ensureInjected call, which onCreate makes before super.onCreate unless earlier code, such as a
+ * content provider, has already made it. Sentry start-time markers surround the onCreate sequence,
+ * so injection time falls inside the measured span only when onCreate is the one that injects.
  */
 package app.core2
 
@@ -25,7 +26,8 @@
 import com.google.common.collect.ImmutableMap
 
 /**
- * Hilt bileşen yöneticisini tutan ve [DuomoApp] alanlarını ilk onCreate'te bir kez enjekte eden taban sınıf.
+ * Hilt bileşen yöneticisini tutan ve [DuomoApp] alanlarını bir kez enjekte eden taban sınıf.
+ * Enjeksiyon ilk [ensureInjected] çağrısında, en geç ilk onCreate'te yapılır.
  */
 abstract class BaseApplication :
     Application(),
@@ -40,18 +42,44 @@
         ApplicationComponentManager { SingletonComponentImpl(ApplicationContextModule(this)) }
 
     /**
-     * This is set before any field is assigned, so a second onCreate call skips injection and
-     * keeps the objects assigned the first time.
+     * This is set after the last field is assigned, so later calls skip injection and keep the
+     * objects assigned the first time, while an attempt that threw leaves it false and can be
+     * repeated.
      */
     @JvmField
     var injected: Boolean = false
+
+    /**
+     * Held during the whole injection, so a caller on another thread waits for the fields instead
+     * of seeing only some of them assigned.
+     */
+    private val injectionLock = Any()
 
     override fun onCreate() {
         // Sentry uygulama başlangıç ölçümü: onCreate başlangıcı henüz kaydedilmediyse kaydedilir.
         // Only the first call records the start (AppStartMetrics skips a span already started).
         AppStartMetrics.onApplicationCreate(this)
-        if (!injected) {
-            injected = true
+        // Injection finishes before the superclass onCreate runs, so code reached after it already
+        // sees the assigned fields. This does nothing if earlier code has asked for them.
+        ensureInjected()
+        super.onCreate()
+        // Sentry uygulama başlangıç ölçümü: onCreate sonrası.
+        AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    /**
+     * Fills the [DuomoApp] fields unless that has already happened. Code that runs before onCreate,
+     * such as a content provider, calls this before it reads one of the fields.
+     *
+     * It may be called from any thread, but only once the base context is attached. Objects that are
+     * built during the injection must not call it from their constructors, because [injected] is
+     * still false at that point and the injection would start again.
+     *
+     * If the injection throws, the exception reaches the caller and the next call tries again.
+     */
+    fun ensureInjected() {
+        synchronized(injectionLock) {
+            if (injected) return
             // The cast fails with a ClassCastException unless the runtime class is DuomoApp or a
             // subclass of it.
             val application = UnsafeCasts.unsafeCast<DuomoApp>(this)
@@ -75,16 +103,13 @@
             increaseUserSessionsUseCase.appPreferences = appPreferences
             increaseUserSessionsUseCase.getUserFlowUseCase = getUserFlowUseCase
             application.increaseUserSessionsUseCase = increaseUserSessionsUseCase
+            injected = true
         }
-        // Injection finishes before the superclass onCreate runs, so code reached after it already
-        // sees the assigned fields.
-        super.onCreate()
-        // Sentry uygulama başlangıç ölçümü: onCreate sonrası.
-        AppStartMetrics.onApplicationPostCreate(this)
     }
 
     /**
      * Both overrides delegate to the same manager, so every caller shares one singleton component.
+     * Neither of them fills the [DuomoApp] fields; [ensureInjected] does that.
      */
     final override fun componentManager(): GeneratedComponentManager<*> = hiltComponentManager
 
